The two loading-dialog methods in the base activity duplicate their dialog building. Each has an if/else whose two branches build the identical dialog and differ only in dismissing the old one first. Each method also repeats the code that records the dialog as this activity's own and shows it. The ownership check in teardown is a bare inline condition. Any change to how the shared dialog is built or claimed must be made in four near-identical places. Please collapse this into one path. Cancelable flags, messages, the debug print and ownership-based teardown must behave exactly as they do now.

The loading dialog lives in a static field, mmLoading, so every activity of this type shares it. Each instance also keeps ownLoading, the dialog it last put into that field. That lets onDestroy clear the shared dialog only when it still belongs to the activity being destroyed. The mechanism itself is sound. The code that feeds it is not. Both showLoading overloads carry a full if/else on mmLoading, and the two branches of each are the same builder chain. The only real difference between them is that the else branch calls ToolUtils.dismissDialog on the old dialog first. So there are four copies of the builder chain across the two methods. There are also two copies of the trailing pair that assigns ownLoading and calls ToolUtils.showDialog.

This matters because the builder chain is where the dialog's behaviour is decided. It sets the message, passes setCancelable a per-call flag, and always passes true to setCancelOutside. If someone changes one of those settings, they have to change it in four places. Missing one would give a dialog that behaves differently depending on whether a previous dialog happened to exist. That bug would be very hard to notice, because the null branch runs only while the shared field is empty, and hideLoading never clears it. The branches give no reason to differ, so the if/else is pure noise.

I plan to pull the shared work into two private helpers. The first, buildLoading, takes the context to build with, the message and the cancelable flag. It dismisses mmLoading if it is non-null, builds a fresh dialog with setCancelOutside(true), stores it in mmLoading and returns it. The second, showOwnLoading, copies mmLoading into ownLoading and calls ToolUtils.showDialog(this, mmLoading). Each public overload then becomes two or three lines.

I am keeping the null check before dismissing rather than calling ToolUtils.dismissDialog unconditionally. hideLoading already passes a possibly null mmLoading to that method, so it probably tolerates null. Still, the current show path never calls it with null, and a refactor should not quietly start relying on that. The if keeps the call pattern exactly as it is today.

I split building from showing instead of folding everything into one helper because of the second overload. It prints mmLoading between building and showing ("mmLoading===" followed by the dialog). That print shows the freshly built dialog, so it has to sit after the build and before the show. With two helpers, the overload can keep the print in exactly that spot without a flag or a callback.

The two overloads also differ in which context the builder gets. The no-argument form builds with this. The other builds with the caller's context but still shows through this. buildLoading takes the builder context as a parameter and showOwnLoading always uses this, so that asymmetry carries over unchanged. The cancelable flag works the same way. The no-argument form passes isCancelOutside(), and the two-argument form passes true.

There is one small ordering shift in the no-argument form. Today, when a previous dialog exists, the old dialog is dismissed before getString(R.string.loading) runs. After the change, getString runs first as an argument, and the dismissal follows inside buildLoading. getString only resolves a resource through the language-wrapped context and touches nothing about the dialog, so nothing observable moves. The dismiss still comes before the new dialog is created and assigned, and that is the order that matters.

For the teardown side, I want the inline condition mmLoading != null && mmLoading == ownLoading to become a named check, ownsLoading. onDestroy then reads as "if this activity owns the shared dialog, dismiss and clear it". The ownLoading field's doc comment currently says onDestroy compares the two fields. After the change the comparison happens in ownsLoading, which onDestroy calls, so I am updating that comment to match rather than leaving it slightly wrong.

hideLoading stays behaviourally as it is. It still prints the field, still dismisses whatever dialog the static field holds, even one from another activity, and still leaves the field set. I am not routing it through the ownership check. That would change which dialogs it closes, and callers may well rely on one activity hiding a loader that another one started. I put the new helpers right after it so all the loading code sits together.

Here is a concrete case. Say activity A has cancelOutside set to false and calls showLoading() while mmLoading is null. Today the first branch builds a dialog with the loading string, setCancelable(false) and setCancelOutside(true), stores it, sets ownLoading and shows it. After the change, buildLoading skips the dismiss because the field is null and builds the same dialog with the same flags. showOwnLoading then sets ownLoading and shows it. Now A calls showLoading(this, "Saving") while that dialog is up. Today the else branch dismisses the first dialog and builds one with "Saving" and setCancelable(true). The code then prints "mmLoading===" plus the dialog, records it and shows it. The new path dismisses, builds the same "Saving" dialog, prints the same line, records it and shows it.

The cross-activity case also has to hold. Activity A shows a loader, then activity B calls showLoading() on top. B's buildLoading dismisses A's dialog and replaces the static field, and B's showOwnLoading sets B's ownLoading. When A is destroyed, ownsLoading compares mmLoading, which is B's dialog, with A's ownLoading, which is A's old dialog. It returns false, so B's dialog survives, just as the inline condition decides today. When B is destroyed, the check is true, and the dialog is dismissed and the field cleared.

A test should pin exactly these behaviours. First, a first and a second showLoading() call build dialogs with identical settings. Second, the previous dialog is dismissed before the replacement exists. Third, the cancelable flag follows cancelOutside in one overload and is always true in the other. Fourth, ownLoading is updated on every show. Fifth, destroying an activity that no longer owns the shared dialog leaves it alone, while destroying the owner clears it. A Robolectric-style activity test with two subclasses would cover the shared-static interplay.

Nothing public changes. Both showLoading signatures, hideLoading, setCancelOutside and isCancelOutside keep their names, visibility and results, so subclasses that call them keep working. The new helpers are private, so they add no surface that subclasses could start depending on.

@@ -64,8 +64,8 @@
      */
     private boolean cancelOutside=true;
     /**
-     * The dialog this activity last put into mmLoading; onDestroy compares the two to decide
-     * whether the shared dialog is still this activity's to dismiss.
+     * The dialog this activity last put into mmLoading; ownsLoading compares the two so that
+     * onDestroy can decide whether the shared dialog is still this activity's to dismiss.
      */
     private MMLoading ownLoading;
 
@@ -215,22 +215,12 @@
     /**
      * Always builds a fresh dialog, dismissing any previous shared one first, then records it as
      * this activity's own before showing it. The cancelable flag comes from cancelOutside, while
-     * setCancelOutside is always given true.
+     * setCancelOutside is always given true (see buildLoading).
      */
     protected void showLoading() {
         //dialog
-       if (mmLoading == null) {
-           mmLoading = new MMLoading.Builder(this)
-                   .setMessage(getString(R.string.loading))
-                   .setCancelable(isCancelOutside()).setCancelOutside(true).create();
-       } else {
-           ToolUtils.dismissDialog(mmLoading);
-           mmLoading = new MMLoading.Builder(this)
-                   .setMessage(getString(R.string.loading))
-                   .setCancelable(isCancelOutside()).setCancelOutside(true).create();
-       }
-       ownLoading = mmLoading;
-       ToolUtils.showDialog(this, mmLoading);
+        buildLoading(this, getString(R.string.loading), isCancelOutside());
+        showOwnLoading();
     }
 
 
@@ -243,19 +233,9 @@
         // Same flow as showLoading() but with a caller-supplied context and message and the dialog
         // always cancelable; the dialog is built with the given context yet shown through this
         // activity.
-        if (mmLoading==null) {
-            mmLoading=new MMLoading.Builder(context)
-                    .setMessage(hint)
-                    .setCancelable(true).setCancelOutside(true).create();
-        } else {
-            ToolUtils.dismissDialog(mmLoading);
-            mmLoading = new MMLoading.Builder(context)
-                    .setMessage(hint)
-                    .setCancelable(true).setCancelOutside(true).create();
-        }
+        buildLoading(context, hint, true);
         System.out.println("mmLoading==="+mmLoading);
-        ownLoading = mmLoading;
-        ToolUtils.showDialog(this, mmLoading);
+        showOwnLoading();
     }
 
     protected void hideLoading() {
@@ -263,6 +243,36 @@
         // Dismisses whatever dialog the static field holds, even one created by another activity,
         // and leaves the field set.
         ToolUtils.dismissDialog(mmLoading);
+    }
+
+    /**
+     * Dismisses any dialog still held in the shared field, then builds a fresh one from the given
+     * context, message and cancelable flag and stores it in mmLoading. setCancelOutside is always
+     * given true. The new dialog is returned but not shown yet.
+     */
+    private MMLoading buildLoading(Context builderContext, String message, boolean cancelable) {
+        if (mmLoading != null) {
+            ToolUtils.dismissDialog(mmLoading);
+        }
+        mmLoading = new MMLoading.Builder(builderContext)
+                .setMessage(message)
+                .setCancelable(cancelable).setCancelOutside(true).create();
+        return mmLoading;
+    }
+
+    /**
+     * Records the shared dialog as this activity's own and shows it through this activity.
+     */
+    private void showOwnLoading() {
+        ownLoading = mmLoading;
+        ToolUtils.showDialog(this, mmLoading);
+    }
+
+    /**
+     * True when the shared dialog is set and is the one this activity last showed.
+     */
+    private boolean ownsLoading() {
+        return mmLoading != null && mmLoading == ownLoading;
     }
 
     @Override
@@ -332,7 +342,7 @@
     protected void onDestroy() {
         // The static dialog is dismissed and cleared only if this activity created it; a dialog
         // that another activity has since put there is left alone.
-        if (mmLoading != null && mmLoading == ownLoading) {
+        if (ownsLoading()) {
             ToolUtils.dismissDialog(mmLoading);
             mmLoading = null;
         }
